When the notification screen is asked to scroll to a row before any rows are loaded, the request is lost and the user stays at the top of the list. When the scroll does run, the row can stop at either edge of the screen, and nothing shows which notification was opened. A scroll requested early should take effect once rows arrive, and the row should settle at the top wherever the list is long enough. After a tap in the notification drawer, the first row scrolled to should be tinted briefly. Existing callers must keep working unchanged.

The scroll helper today builds a plain `LinearSmoothScroller`, gives it the requested position and hands it to the layout manager. It never looks at whether the adapter has any rows. The adapter created in `onCreateView` only gets its data when the `list` observer runs, and that happens once the view lifecycle is started and a value is delivered. Any scroll request made before that moment meets an empty list.

That timing is easy to hit. A subclass that uses `postValue` on `list` and asks for a scroll in the same turn of the main thread is ahead of its own data, because the observer has not run yet. The same goes for a subclass that sets the value while the view is still being created. In both cases the scroller has no rows to walk through, so it ends with no visible effect, and nothing remembers the position for later.

Take `setSmoothScroller(5)` called while the adapter is empty, followed by a list of eight rows. Under the present lines the scroller starts against zero rows, the eight rows then arrive, and the user is left at row 0. Under the new lines the call stores 5 in `heldScrollPosition` and returns. When the observer hands the eight rows to the adapter it calls `runHeldScroll`, which posts the request, and the scroll to position 5 then runs against real rows.

I could ask every subclass to wait for its data before scrolling, but that puts the same bookkeeping in each of them, and this class already owns both the observer and the scroll helper. It is the one place that knows when rows have been applied. Keeping the position here also leaves the helper's signature as it is, so callers need no change.

The held scroll goes through `post` rather than starting straight inside the observer. At that point the adapter has just been given its data and the `RecyclerView` has not laid the new rows out. Posting lets that layout happen first in the usual case. The posted block reads `heldScrollPosition` again when it runs, so if a direct call has started a newer scroll in the meantime and cleared the field, the older request does nothing. If the list delivered is itself empty, as the initial value of `list` is, the helper simply holds the position again and waits for the next one.

I hold only positions of zero or more, and only when the adapter reports exactly zero items. A call with -1 therefore still goes to the layout manager exactly as now, including whatever the library does to reject it. A position past the end of a non-empty list also still reaches the scroller; `RecyclerView` probably settles that on the last row. I don't want to turn either of these into a silent wait, since the request might then fire much later on an unrelated update.

The second weakness is where the row lands. A default `LinearSmoothScroller` does only as much scrolling as it takes to bring the target into view, so a row below the visible area comes to rest at the bottom edge, one above it at the top, and one already on screen does not move. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` gives one predictable place. Rows near the end of the list can't reach the top because there is nothing beneath them to scroll up, and that is acceptable. This applies to every call of the helper, which is why the wanted behaviour says so openly.

The third is that nothing tells the user which row the tapped notification was. I want the tint only for that case, because the same helper may well be used for ordinary scrolling too. `markNextScroll` is therefore taken from `clickedFromNotificationDrawer` when the view is created, and the first scroll that actually starts uses it up. A request that is merely held does not consume it. If the user drags the list and interrupts the scroll before the target is found, the tint is skipped, and a later scroll won't mark an unrelated row.

For the drawing, changing the row view's background from outside would fight with whatever the adapter binds, and recycled views could carry the colour to another notification. An `ItemDecoration` avoids both: it looks up the holder for one adapter position at draw time, paints a translucent rectangle over it and leaves the row itself alone. While that row is scrolled off screen the lookup finds nothing and nothing is drawn. I add the decoration once during view creation and afterwards only change its `position` and invalidate, because `RecyclerView` can refuse to have decorations added in the middle of a scroll, and the tint is switched on from `onTargetFound`.

The tint is cleared by a delayed runnable after 2000 milliseconds. I prefer that to a fading animator, which finishes at once when the device has animations switched off and would leave those users with no marker at all. `highlightRow` removes any waiting runnable before it sets a new position, so an earlier timer cannot cut a later tint short.

A position only means something for the list it was given against. For that reason the observer clears the tint before assigning new data; otherwise a refresh inside those two seconds could leave the colour on a different notification. The cost is that a quick refresh ends the tint early, which is better than pointing at the wrong row. `onDestroyView` drops the held position and clears the tint, so neither follows the fragment into its next view. The scroller now takes its context from the `RecyclerView` rather than from the fragment's nullable `context`, which is safer for a call that arrives through `post`.

A test should pin the early request first: call the helper with 5 on an empty adapter, deliver an empty list, then eight rows, and check that the scroll happens once and only after the rows. A second should make a direct call between the delivery and the posted block and check that the newer position wins. For the tint, I would check that a drawer launch marks the first target and not the second, that an ordinary launch marks none, and that new data or two seconds clears it. A call with -1 should behave just as it does today.

@@ -9,6 +9,8 @@
 package com.calvodex.uem.uisdk.notifications.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.uem.uisdk.R
 import com.calvodex.uem.uisdk.databinding.FragmentNotificationBinding
 import com.calvodex.uem.uisdk.emptydataobserver.EmptyDataObserver
@@ -31,6 +34,13 @@
     var title = ""
     var message = ""
 
+    // A scroll asked for while the adapter was empty; it runs once rows arrive.
+    private var heldScrollPosition = RecyclerView.NO_POSITION
+    // True until the first scroll after a notification click has started.
+    private var markNextScroll = false
+    private var rowHighlight: RowHighlight? = null
+    private val clearRowHighlight = Runnable { highlightRow(RecyclerView.NO_POSITION) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +59,19 @@
 
         val adapter = NotificationRecyclerAdapter(context as Context)
 
-        // Each posted list replaces the adapter's data whole, which redraws every row.
-        list.observe(viewLifecycleOwner){ adapter.data = it }
+        markNextScroll = clickedFromNotificationDrawer
+        // The decoration stays attached and draws nothing until it is given a position.
+        val highlight = RowHighlight((context as Context).getColor(R.color.color_primary))
+        binding.notificationRecyclerView.addItemDecoration(highlight)
+        rowHighlight = highlight
+
+        // Each posted list replaces the adapter's data whole, which redraws every row. A tint
+        // belongs to a position in the old list, so it is cleared first.
+        list.observe(viewLifecycleOwner){
+            highlightRow(RecyclerView.NO_POSITION)
+            adapter.data = it
+            runHeldScroll()
+        }
         // The initial value `true` reaches this observer once the view starts, so "All" is shown
         // as selected by default.
         isFilterAllSelected.observe(viewLifecycleOwner){markAllNotificationAs(it)}
@@ -107,13 +128,56 @@
     }
 
     /**
-     * Scrolls with animation to an adapter position; if no layout manager is set, the safe call
-     * does nothing.
+     * Scrolls with animation until the row at an adapter position is at the top of the list, or as
+     * near to it as the list allows. While the adapter is empty the position is held and used when
+     * rows arrive. The first scroll after a notification click also tints its row for a moment.
+     * If no layout manager is set, the safe call does nothing.
      */
     fun setSmoothScroller(position: Int) {
-        val smoothScroller = LinearSmoothScroller(context)
+        val recyclerView = binding.notificationRecyclerView
+        if(position >= 0 && recyclerView.adapter?.itemCount == 0) {
+            heldScrollPosition = position
+            return
+        }
+        heldScrollPosition = RecyclerView.NO_POSITION
+        val markRow = markNextScroll
+        markNextScroll = false
+
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                if(markRow)
+                    highlightRow(position)
+            }
+        }
         smoothScroller.targetPosition = position
-        binding.notificationRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun runHeldScroll() {
+        if(heldScrollPosition == RecyclerView.NO_POSITION) return
+        // Posted so that the new rows are laid out first. The position is read again because a
+        // newer scroll may have replaced it by then.
+        binding.notificationRecyclerView.post {
+            if(heldScrollPosition != RecyclerView.NO_POSITION)
+                setSmoothScroller(heldScrollPosition)
+        }
+    }
+
+    /** Tints one row for a short time; NO_POSITION removes the tint at once. */
+    private fun highlightRow(position: Int) {
+        val recyclerView = binding.notificationRecyclerView
+        recyclerView.removeCallbacks(clearRowHighlight)
+        rowHighlight?.position = position
+        recyclerView.invalidate()
+        if(position != RecyclerView.NO_POSITION)
+            recyclerView.postDelayed(clearRowHighlight, 2000L)
     }
 
     /**
@@ -129,4 +193,30 @@
         super.onResume()
         arguments?.clear()
     }
+
+    override fun onDestroyView() {
+        heldScrollPosition = RecyclerView.NO_POSITION
+        highlightRow(RecyclerView.NO_POSITION)
+        rowHighlight = null
+        super.onDestroyView()
+    }
+
+    /** Draws a translucent colour over the row at [position], if that row is on screen. */
+    private class RowHighlight(rowColor: Int) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply {
+            color = rowColor
+            alpha = 48
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
